The fingerprint lock tests only follow the user who says yes. Nothing checks someone who turns the question down, so the app could store the permission or lock itself anyway and the tests would still pass. Every sign-in through the login screen also runs with biometric login switched on in the backend, so nothing shows that switching it off keeps the question away on a phone with a sensor and an enrolled finger. Please cover both cases, including what happens at the next start after a no, and keep everything the yes case checks today.

The opening comment describes the rule these tests protect: no finger or no sensor means no question, both together mean a question, and a yes leads to the fingerprint screen at the next start. That leaves two ways out of the lock untouched. One is the user who answers no. The other is a backend that does not allow biometric login at all. Both matter because a mistake there puts a lock in front of someone who never agreed to it.

The setting is missing because of how the sign-in helper is built. `signInWithBiometricLogin` takes the sensor and the finger as parameters, but it always calls `Screens.startBackendWith` with a replacement that turns `"biometric_login": 0` into `"biometric_login": 1`. No argument can leave the setting off. The call `signInWithBiometricLogin(true, true)` therefore always means a phone that may be asked, and the remaining combination, a capable phone with the setting off, cannot be expressed.

I give the body of that helper to a wider `signIn` that takes the setting as its first parameter, and keep `signInWithBiometricLogin` as a one-line call with the setting on. Its callers keep their meaning and their arguments. Adding a third boolean to the existing helper would also work, but then its name would be false whenever the first argument is false, and each present caller would carry an extra `true` that says nothing.

For the off case I still go through `Screens.startBackendWith`, this time replacing the setting's text with itself. With `signIn(true, true, true)` the second argument comes out as `"biometric_login": 1`, exactly as today; with `signIn(false, true, true)` it comes out as `"biometric_login": 0`. It would be tempting to skip the restart when the setting should be off. That makes the result depend on test order, since an earlier test may have left a backend running with the setting on. Restarting either way removes that dependence.

The case for the setting then reads simply. The phone has a sensor and a finger, so the setting is the only thing that can hold the question back. I expect the login to start `SplashScreenActivity` and the latest dialog to be null, which is the outcome the opening comment gives for the other unasked phones. I also check that no permission is stored, because a lock switched on silently would be worse than an unwanted question.

The no case needs two things that the yes case holds inline today: waiting for the question, and walking from the login through the profile choice to a second start. Copying them would mean two long sequences that must stay in step. I would rather have one `awaitQuestion` and one `startAgain`, with the yes and no cases differing only in the button they press and what they expect afterwards.

`awaitQuestion` keeps the wait on the dialog's type, the same 15000 limit and the `not asked` message, and returns the dialog already cast. `startAgain` takes the login activity, keeps the profile steps as they are, then launches a fresh splash and returns the screen that splash starts. The splash intent is now created there, since nothing else in the yes case needs it. What `startAgain` leaves to its caller is the judgement about the fingerprint screen.

The yes case loses nothing in this split. It still waits for the stored permission before moving on, and it still asserts that the screen after the second splash starts `FingerprintActivity` within 10000. Only the order of reading changes: the expectation now stands next to the yes it belongs to, instead of at the end of the profile steps.

In the no case I press `BUTTON_NEGATIVE` and hand the login to `startAgain`. I am assuming that the question offers a negative button and that a no lets the sign-in continue to the splash as a yes does. That is probably so, since a user who declines a lock has still given valid credentials, but it has to be confirmed by running the test. The walk itself guards against a button that does nothing: if the login starts no splash, `startAgain` has no screen to follow and the test cannot get through.

The permission is read after that walk, not straight after the click. An immediate check could pass merely because a wrong write has not landed yet. By the time the second start has reached its screen, such a write has had ample opportunity to show, and this is also the moment when the value counts, because the next start is what reads it.

Proving that the lock does not appear takes more care than proving that it does. `Screens.nextStarted` suits an expected start, and I do not want to depend on what it does when nothing arrives. Instead I poll with `Screens.waitFor` and assert that it comes back false. The profile step already ignores a result from `Screens.waitFor`, so it very probably returns false on a timeout and does not throw.

Inside the poll I take started activities from Robolectric's `ShadowActivity` through `getNextStartedActivity`, obtained with `Shadow.extract` as the sensor's shadow already is. I prefer that to peeking: a peek keeps returning the same first intent, so an unrelated start in front could hide the lock behind it. Taking them one at a time looks at each. An intent may be absent or have no component, so the condition tests for both before it compares the class name. The limit is 10000, the same as in the yes case, so a slow lock gets no easier pass here; the price is that this test always waits that long when all is well.

Finally I check that `BasePresenter` still reports a logged-in user after a no. Declining a lock should not cost the session, and without this check the absence of the fingerprint screen could be explained by the app having signed the user out.

Taken together, suppose the app wrongly stored the permission on every answer. Today the tests press only the positive button, so the stored value is correct and nothing fails. With the no case, `hasUserFingerprintAuthPermission` returns true after the negative button and the assertion stops with `permission stored after a no`. The opening comment has to follow: it names `signIn`, says the setting can be on or off, and describes what a no leaves behind. Beyond that I only need imports for `assertFalse` and `ShadowActivity`; the app's own code is not touched.

@@ -1,15 +1,18 @@
 /*
- * Tests when the app offers and enforces the fingerprint lock. signInWithBiometricLogin restarts
- * the backend with biometric login switched on and sets the fake sensor's hardware and enrolment
- * flags. It then runs the splash so the settings load, builds the login screen and submits the
- * test account's credentials. Each test reads what followed. With no enrolled finger, or with no
- * sensor, the login goes straight back to the splash with no dialog. With both, the app asks, and
- * a yes stores the permission and routes the next start to the fingerprint screen. The last test
- * opens the fingerprint screen directly and expects a sign-out.
+ * Tests when the app offers and enforces the fingerprint lock. signIn restarts the backend with
+ * biometric login switched on or off and sets the fake sensor's hardware and enrolment flags. It
+ * then runs the splash so the settings load, builds the login screen and submits the test
+ * account's credentials. signInWithBiometricLogin does the same with biometric login always on.
+ * Each test reads what followed. With biometric login off, with no enrolled finger, or with no
+ * sensor, the login goes straight back to the splash with no dialog. Otherwise the app asks. A yes
+ * stores the permission and routes the next start to the fingerprint screen; a no stores nothing
+ * and the next start stays clear of that screen. The last test opens the fingerprint screen
+ * directly and expects a sign-out.
  */
 package uk.brinerix.template.mvp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
@@ -64,9 +68,15 @@
 
     /** Signs in where settings allow biometric login, on a phone with or without a fingerprint sensor, as given. */
     private static Activity signInWithBiometricLogin(boolean sensor, boolean enrolledFinger) {
-        // Switches biometric login on in the backend's data file, so the login is allowed to ask
-        // the question.
-        Screens.startBackendWith("\"biometric_login\": 0", "\"biometric_login\": 1");
+        return signIn(true, sensor, enrolledFinger);
+    }
+
+    /** Signs in where settings allow or forbid biometric login, on a phone with the given sensor and finger. */
+    private static Activity signIn(boolean biometricLogin, boolean sensor, boolean enrolledFinger) {
+        // The backend's data file has biometric login off. Switching it on allows the login to ask
+        // the question. The backend is restarted for the off case too, because an earlier test may
+        // have left it running with the setting on.
+        Screens.startBackendWith("\"biometric_login\": 0", "\"biometric_login\": " + (biometricLogin ? 1 : 0));
         // Both flags are set before the splash and the login run, so they hold for the whole
         // sign-in.
         ShadowFingerprintManager shadowSensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
@@ -112,18 +122,61 @@
     }
 
     @Test
+    public void aPhoneIsNotAskedWhereBiometricLoginIsOff() {
+        Activity login = signIn(false, true, true);
+        // The sensor and the finger are both there, so only the setting can keep the question
+        // away.
+        assertEquals(SplashScreenActivity.class.getName(), Screens.nextStarted(login, 15000).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nobody was asked, so nobody can have agreed to the lock.
+        assertFalse("permission stored unasked", SharedPreferencesUtils.hasUserFingerprintAuthPermission());
+    }
+
+    /** Waits until the login asks whether to lock the app, and returns the question. */
+    private static AlertDialog awaitQuestion() {
+        // Waiting on the dialog's type, not only on its presence, makes sure the cast below holds.
+        assertTrue("not asked", Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 15000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void aYesAfterSigningInLocksTheAppAtItsNextStart() {
         Activity login = signInWithBiometricLogin(true, true);
-        Intent splash = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        // Waiting on the dialog's type, not only on its presence, makes sure the cast below holds.
-        assertTrue("not asked", Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 15000));
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = awaitQuestion();
         assertEquals("Biometric message login", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         // The positive button is the yes that opts in to the lock.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The yes must end in the stored permission that the next start reads.
         assertTrue(Screens.waitFor(SharedPreferencesUtils::hasUserFingerprintAuthPermission, 5000));
 
+        // The screen reached at the next start must itself start the fingerprint screen.
+        Activity main = startAgain(login);
+        assertEquals(FingerprintActivity.class.getName(), Screens.nextStarted(main, 10000).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNoAfterSigningInLeavesTheAppUnlockedAtItsNextStart() {
+        Activity login = signInWithBiometricLogin(true, true);
+        // The negative button is the no that turns the lock down. The sign-in goes on after it.
+        awaitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Activity main = startAgain(login);
+        // Read only now, so that a permission stored late would be seen as well.
+        assertFalse("permission stored after a no", SharedPreferencesUtils.hasUserFingerprintAuthPermission());
+        // Looks at every start in the time the lock is given after a yes, as another screen may
+        // come before it.
+        ShadowActivity starts = Shadow.extract(main);
+        assertFalse("locked after a no", Screens.waitFor(() -> {
+            Intent started = starts.getNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && FingerprintActivity.class.getName().equals(started.getComponent().getClassName());
+        }, 10000));
+        // Turning the lock down must not cost the session.
+        assertTrue("signed out after a no", BasePresenter.getInstance().isUserLoggedIn());
+    }
+
+    /** Goes on from an answered login to a chosen profile, starts the app again and returns the screen it reaches. */
+    private static Activity startAgain(Activity login) {
         // Follows two starts from the login and launches the screen reached, which is expected to
         // list the account's profiles.
         Activity profiles = Screens.launch(Screens.nextStarted(Screens.launch(Screens.nextStarted(login, 5000)), 15000));
@@ -132,10 +185,10 @@
         // Picking the profile finishes that screen. Waiting for it makes sure the choice is
         // complete before the app is started again.
         assertTrue(Screens.waitFor(profiles::isFinishing, 10000));
-        // A fresh splash stands for the next start. The screen it starts is launched, and that
-        // screen must itself start the fingerprint screen.
-        Activity main = Screens.launch(Screens.nextStarted(Screens.launch(splash), 15000));
-        assertEquals(FingerprintActivity.class.getName(), Screens.nextStarted(main, 10000).getComponent().getClassName());
+        // A fresh splash stands for the next start. The screen it starts is launched and returned,
+        // so each caller can check whether it leads to the fingerprint screen.
+        Intent splash = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        return Screens.launch(Screens.nextStarted(Screens.launch(splash), 15000));
     }
 
     @Test
